The makeup edit panel does UI-thread and drawing work that changes nothing on screen. Holding the compare button reads the stored makeup data on every touch event, a reset redraws every list cell even if one value moved, and the panel's contents are drawn afresh for each frame of a slide while its list may be scrolling too. This competes with the camera preview for frame time.

Please cut that waste. The listener must receive the same calls. It is fine if the list scrolls to the remembered entry only once the panel stops, and if reset cells refresh individually.

The panel has three moments where work repeats at the rate of touch events, list cells or frames: holding the compare button, confirming a reset, and sliding in or out. None of it is wrong in its result. It is spent at the worst time, because the panel probably sits over a live preview that wants the same threads and the same GPU.

The compare button is the simplest case. Its touch handler masks the action and then immediately asks FacialMakeupDataManager for the stored data, whatever the action is. A finger resting on glass is rarely still, so a hold produces a long run of ACTION_MOVE events between one press and one release. Each of them pays for the lookup, although a comparison only has a beginning and an end.

I want to settle that before the lookup. If the action is not ACTION_DOWN, ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, the handler returns true at once. Returning true matters: the event is still consumed, so the button keeps its gesture. For a press, sixty moves and a release, the present lines fetch the stored data sixty-two times and the new ones fetch it twice, with the press and release going on exactly as they do now.

Resetting has a different shape. The loop already knows which entries it touches, because it compares getValue with defValue and writes only on a difference. That knowledge is then thrown away, and notifyDataSetChanged tells the list that everything may have changed, so every attached cell is bound and laid out again. Take five entries where only index 3 differs, at 0.6 against a default of 0.35. One value is written, yet all the visible cells are rebuilt.

Walking the list by index lets me call notifyItemChanged(i) right where the value is restored. In the same example only position 3 is announced, and when every value already equals its default, nothing is announced at all. The index is usable as an adapter position because onDataChanged treats them as the same thing: it takes mAdapter.getItemData(desPos) and list.get(desPos) for the same entry. The listener condition and its arguments are untouched, and updateSeekbar still runs last. A small visible difference is that a changed cell may go through the list's usual change animation, where a full refresh has none.

The slide is the largest part. Both show and dissmiss move the whole panel for a quarter of a second, and nothing tells the view system that the contents are mostly static meanwhile. Each frame therefore replays the drawing of the title, the seek bar and every list cell at a new offset. A hardware layer suits this case: the panel is rendered into a texture once, and a frame that only changes the translation composites that texture.

A layer pays off only if the contents hold still. From how the dialog uses this class, setData is called for the chosen item and show(null) goes with it, so a group's data tends to arrive while the panel is already moving. onDataChanged then posts a smooth scroll, which moves and perhaps binds cells on the very frames where the slide is running. That would redraw the layer again and again and lose most of the gain.

So I defer that scroll. If the current animator is started when the data arrives, onDataChanged only sets mScrollAfterSlide, and the scroll is requested when the slide ends. I test isStarted and not isRunning, because show may give its animator a 30 ms start delay, and an animator waiting out its delay does not count as running. When no slide is in progress, the scroll to desPos is requested straight away through setSelectedIndex, as today. The deferred scroll reads mAdapter.getCurrentPosition() at the end and not a saved index, so an entry tapped during the slide is not scrolled away from.

I considered hiding the scroll by jumping straight to the position during the slide. That would save the same frames, but the list uses a smooth scroll to place the entry, and an immediate jump could leave it somewhere else. Waiting at most the length of the slide keeps the final resting place and only moves its start. I also considered keeping the layer on permanently, but then every step of a seek bar drag would update a texture for no benefit, and the memory would be held as long as the panel exists.

The ownership of the layer needs care when slides overlap. Today the new animator is started first and the old one is cancelled afterwards, and cancelling fires the old one's end callback. If each animator simply dropped the layer when it ended, then a dissmiss interrupting a show would turn on the layer, cancel the show, and have the show's end callback turn it off again at the start of the dissmiss. Its slide would run unlayered.

To avoid that, startSlide records the new animator in mCurAnimator before starting it, and the end callback acts only if its own animator is still the current one. The interrupted show finds a different animator there and does nothing, while the dissmiss cleans up when it finishes. The order that callers' listeners experience is kept: the new slide starts, then the previous one is cancelled if it is running. My listener is added after any that show or dissmiss has already attached, so if one of those begins another slide from its own end callback, the check covers that as well.

Some costs remain. The frame in which the list is filled still has to redraw the layer, and so does any other content change during a slide; those frames cost about what they cost now plus the copy. A layer also clips to the panel's bounds, so if the layout lets a child such as the value label draw outside the panel, it would be cut off while sliding. That still has to be checked against the layout. It also has to be checked that the adapter's setCurrent starts no scroll of its own.

Tests should pin down the behaviour and not the speed. Moves between a press and a release should return true without causing any listener call. A reset with one altered entry should announce only that position, and a reset with none should announce nothing. Starting dissmiss during show should leave the panel with a hardware layer until the second slide ends and with none afterwards. Data delivered in the middle of a slide should produce exactly one scroll, to the adapter's current position, once the panel is at rest.

@@ -10,6 +10,7 @@
 package com.baidu.ugc.ui.controller;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -79,6 +80,11 @@
      * Animator started by the latest show or dissmiss call, kept so the next call can cancel it.
      */
     private Animator mCurAnimator;
+    /**
+     * Set when a group arrives while the panel is sliding. The list then scrolls to the selected
+     * entry once the slide has ended, so the two never compete for the same frames.
+     */
+    private boolean mScrollAfterSlide;
 
     /**
      * Clicking this list index opens the reset dialog, and onDataChanged never restores the
@@ -113,6 +119,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction() & MotionEvent.ACTION_MASK;
+                // A held finger reports a stream of moves. Only the press and the release matter
+                // to the comparison, so any other event is consumed before the stored data is
+                // looked up.
+                if (action != MotionEvent.ACTION_DOWN
+                        && action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_CANCEL
+                        && action != MotionEvent.ACTION_OUTSIDE) {
+                    return true;
+                }
                 MakeupStorageModel storageModel = FacialMakeupDataManager.getInstance().getData();
                 // With no stored data the touch is still consumed, but nothing is sent to the
                 // listener.
@@ -268,18 +283,21 @@
         // it. The listener hears only about the entry currently being edited; the other entries
         // change silently.
         if (mList == null) return;
-        for (DuBeautyEntity item : mList) {
+        for (int i = 0; i < mList.size(); i++) {
+            DuBeautyEntity item = mList.get(i);
             if (item != null) {
                 if (item.getValue() != item.defValue) {
                     item.setValue(item.defValue);
                     if (mOnMakeupValueChangedListener != null && mItem == item) {
                         mOnMakeupValueChangedListener.onMakeupValueChanged(item, false);
                     }
-                }
-            }
-        }
-        // The whole list is redrawn, then the seek bar is moved to mItem's restored value.
-        mAdapter.notifyDataSetChanged();
+                    // Only the cells whose value was restored are bound again; list indexes and
+                    // adapter positions are the same.
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        // The seek bar is moved to mItem's restored value.
         updateSeekbar();
     }
 
@@ -348,14 +366,15 @@
         }
         mItem = mAdapter.getItemData(desPos);
         mAdapter.setCurrent(desPos);
-        final int position = desPos;
-        // The scroll is posted so it runs after the adapter has taken the new list.
-        mListView.post(new Runnable() {
-            @Override
-            public void run() {
-                mListView.smoothScrollToPosition(position);
-            }
-        });
+        // isStarted also covers the start delay of show, during which isRunning is still false.
+        if (mCurAnimator != null && mCurAnimator.isStarted()) {
+            // Scrolling now would redraw the panel's layer on every frame of the slide, so the
+            // scroll waits for onSlideEnd.
+            mScrollAfterSlide = true;
+        } else {
+            // The scroll is posted so it runs after the adapter has taken the new list.
+            setSelectedIndex(desPos, true);
+        }
         DuBeautyEntity firstItem = null;
         if (list != null && desPos < list.size()) {
             firstItem = list.get(desPos);
@@ -417,8 +436,7 @@
         if (mView.getMeasuredHeight() <= 0) {
             animator.setStartDelay(30);
         }
-        animator.start();
-        setCurAnimator(animator);
+        startSlide(animator);
     }
 
     public void dissmiss(Animator.AnimatorListener animatorListener) {
@@ -432,19 +450,48 @@
         animator.setDuration(250);
         animator.addListener(animatorListener);
         animator.setInterpolator(new DecelerateInterpolator());
+        startSlide(animator);
+    }
+
+    /**
+     * Starts the given slide and makes it the current one. The panel is kept in a hardware layer
+     * until the slide ends, so a frame that only moves the panel does not draw its contents again.
+     * The previous animator is cancelled if it is still running, so show and dissmiss never drive
+     * translationY at the same time.
+     */
+    private void startSlide(final Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide that was cancelled by a newer one also ends here. The layer then
+                // belongs to the newer slide and must stay.
+                if (mCurAnimator == animator) {
+                    onSlideEnd();
+                }
+            }
+        });
+        Animator previous = mCurAnimator;
+        // Replaced before the cancel below, so the end callback of the previous slide can tell
+        // that it is no longer the current one.
+        mCurAnimator = animator;
+        mView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         animator.start();
-        setCurAnimator(animator);
-    }
-
-    /**
-     * Cancels the previous animator if it is still running, so show and dissmiss never drive
-     * translationY at the same time.
-     */
-    private void setCurAnimator(Animator animator) {
-        if (mCurAnimator != null && mCurAnimator.isRunning()) {
-            mCurAnimator.cancel();
-        }
-        mCurAnimator = animator;
+        if (previous != null && previous.isRunning()) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Releases the layer held during the slide and runs the scroll that onDataChanged put off.
+     */
+    private void onSlideEnd() {
+        mView.setLayerType(View.LAYER_TYPE_NONE, null);
+        if (mScrollAfterSlide) {
+            mScrollAfterSlide = false;
+            // Read now rather than when the data arrived, because another entry may have been
+            // selected during the slide.
+            setSelectedIndex(mAdapter.getCurrentPosition(), true);
+        }
     }
 
     @Override
